The error dialog drops the dismiss listener that callers pass in. The method's own documentation says the listener exists for work that must happen after the user dismisses the dialog, but that work never runs. Any listener given should fire when the dialog is dismissed.

The documented contract of showError takes a title, a message and a DialogInterface.OnDismissListener meant for any action after dismissal. The body only builds the dialog from DialogUtil.createErrorDialog with the context, title and message, and shows it straight away. The listener argument is never read, and the comment above the call even admits it. errorOnRequest passes null today, so nothing breaks yet. But showError overrides the ViewInterface method, so any caller that passes a real listener, for example one that leaves the screen after a failed report, is silently ignored.

The fix is to keep the dialog that DialogUtil.createErrorDialog returns, attach the listener to it, and then call show. The result of createErrorDialog is already used with a direct show() call, so it is probably a Dialog or a subclass such as AlertDialog. Holding it as an android.app.Dialog covers either case, and that type needs an import. I am not wrapping the dialog or changing DialogUtil. The dialog's own setOnDismissListener is the platform's way to attach this, and the helper's signature stays as it is.

I set the listener only when it is non-null. Passing null to setOnDismissListener would clear any dismiss handling that DialogUtil might have installed, and the null call from errorOnRequest should behave exactly as it does now. Title and message still reach the dialog unchanged. The comment in errorOnRequest says showError ignores the listener, which stops being true, so I reword it to state that this path needs no follow-up. A test should cover two cases. With a listener, dismissing the dialog invokes it exactly once. With null, the dialog still shows with the given title and message.

Example: showError("Reports", "timeout", l). Today the dialog shows "timeout", and dismissing it never calls l. Afterwards l.onDismiss runs when the user closes it. For errorOnRequest with an exception whose message is "timeout", the call is showError("Reports", "timeout", null), and the same dialog appears with no listener attached, both now and afterwards.

@@ -10,6 +10,7 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
      */
     @Override
     public void errorOnRequest(Exception exception) {
-        // The null listener is passed on but showError does not use it.
+        // No follow-up action is needed here once the user dismisses the dialog.
         showError("Reports", exception.getMessage(), null);
     }
 
@@ -97,7 +98,11 @@
      */
     @Override
     public void showError(String title, String message, DialogInterface.OnDismissListener listener){
-        // Only the title and message reach the dialog.
-        DialogUtil.createErrorDialog(getContext(), title, message).show();
+        Dialog dialog = DialogUtil.createErrorDialog(getContext(), title, message);
+        // A null listener leaves the dialog's own dismiss handling untouched.
+        if (listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        dialog.show();
     }
 }
